Opening the regular weigh-in while one is already open probably stacks a second weigh-in screen on top, leaving the user with two forms and an extra Back press. Opening it again should return to the weigh-in already open, as weight history does.

weighInNavigator pairs WeighInFragment with SolriLorActivity and says nothing about isFromDialog, so it keeps the FragmentInfo default. The comment on weightHistoryNavigator explains what that flag does: set to true, it brings an open activity to the front with CLEAR_TOP and SINGLE_TOP. The same comment says that no other entry does this. The default is probably false, which means that each launch through weighInNavigator starts another SolriLorActivity, even when one is already in the task. For a data entry screen that is worse than for a history list, because half-entered input can sit underneath a fresh, empty form.

The smallest fix that fits is to override isFromDialog with true in weighInNavigator, exactly as weightHistoryNavigator does. Changing the default in FragmentInfo would affect every screen that relies on it, which is far too broad. I also leave the dashboard entry alone: it uses a different fragment and a different host activity, and reusing an open instance of that host is only safe if the host serves nothing but weigh-ins. That would have to be checked separately. The other two entries keep the default as well.

Take a task that holds SolriLorActivity with WeightHistoryActivity above it. Today weighInNavigator.isFromDialog yields the default, so opening the weigh-in probably gives three activities, two of them weigh-ins. With the flag at true, CLEAR_TOP closes WeightHistoryActivity and the existing SolriLorActivity is shown again. If no weigh-in is open, the flags find nothing to reuse and a new SolriLorActivity starts as before.

WeighInFragment uses WeightNavigators.weighInNavigator as a default value for its info. The property keeps its name and type, so that still compiles, although code reading the flag from it now gets true. With SINGLE_TOP the open activity receives the new intent instead of being recreated, so I still have to check that SolriLorActivity copes with that. The file header and the history comment both claim that only the history entry sets the flag, so both need correcting. A test should pin isFromDialog to true for the history and weigh-in entries, and to the FragmentInfo default for the remaining three.

@@ -2,8 +2,9 @@
  * Publishes five FragmentInfo entries for the weight screens as companion-object singletons. Each
  * is an anonymous object pairing a title resource, a fragment factory, a host activity class and
  * an ordinal from GlobalNavigatorKey. createFragment builds a new fragment on every call, so the
- * entries themselves hold no fragment instance. Only weightHistoryNavigator overrides
- * isFromDialog; the other four keep the FragmentInfo default.
+ * entries themselves hold no fragment instance. weightHistoryNavigator and weighInNavigator
+ * override isFromDialog, so that opening them again returns to the activity that is already open;
+ * the other three keep the FragmentInfo default.
  */
 package app.weight
 
@@ -35,8 +36,9 @@
             // instance again must keep it itself.
             override fun createFragment(context: Context): Fragment = WeightHistoryFragment()
             override val activityClass: Class<*> = WeightHistoryActivity::class.java
-            // Only this entry brings an open history activity to the front (CLEAR_TOP, SINGLE_TOP);
-            // the other entries keep whatever FragmentInfo provides.
+            // Brings an open history activity to the front (CLEAR_TOP, SINGLE_TOP).
+            // weighInNavigator does the same for its own host activity; the other three entries
+            // keep whatever FragmentInfo provides.
             override val isFromDialog: Boolean = true
             // Like every customOrdinal here, this is a getter, so the key's ordinal is read on
             // each access instead of being stored in the entry.
@@ -59,6 +61,10 @@
             // The regular weigh-in places WeighInFragment in SolriLorActivity. The dashboard entry
             // below keeps the same title but swaps both the fragment and the host activity.
             override val activityClass: Class<*> = SolriLorActivity::class.java
+            // Brings an open weigh-in to the front (CLEAR_TOP, SINGLE_TOP), as weightHistoryNavigator
+            // does for the history, so that a second form is not stacked over a half-filled one.
+            // Activities above the open weigh-in are closed.
+            override val isFromDialog: Boolean = true
             override val customOrdinal: Int get() = GlobalNavigatorKey.SolriLor.customOrdinal()
         }
 
